The role reporting bridge called by the page copies the same role-building code three times, once each for "create", "entry" and "post". The three branches differ only in where the role level comes from, yet each one repeats the parsing of the nested data and the full list of fixed values. Any change to those fixed values, such as balance, party name or VIP level, has to be made three times and can easily drift. Please collapse this into one path while keeping exactly what reaches the SDK for every type the page sends.

Today submitGameData posts a Runnable that checks the string, parses it, reads serverID, serverName and type, and then tests type with contains in a fixed order: "create", then "entry", then "post". Each branch reads the nested "data" value as a string, parses it again, reads roleID and roleName, sets roleLevel, builds a fresh QGRoleInfo with the same seven setter calls in the same order, and hands it to QGManager.setGameRoleInfo. The "entry" and "post" branches are identical character for character. The "create" branch differs in one line only: it sets roleLevel to "1" instead of reading it from the data.

The weakness is maintenance, not behaviour. The fixed values "1" for balance, "暂无" for party name and "0" for VIP level appear three times each. If the SDK side ever needs a different default, or a new field on the role info, a maintainer has to find and change three blocks. Missing one would make created, entered and updated roles report different things without any error to show for it.

I want one place that builds the role info with its fixed values, and one branch that covers all three types. A private method on the activity that takes roleID, roleName, serverName and roleLevel and returns a filled QGRoleInfo fits best. It keeps the setter order exactly as it is now: balance, party name, role id, role name, server name, VIP level, role level. Because it is an instance method of the activity, the anonymous Runnable can call it directly, and the Runnable's own fields are simply passed in as arguments.

For the branching, I compute whether the type contains "create" once and keep that in a local. The combined condition is that local or contains "entry" or contains "post". Inside, the level becomes "1" when the local is true and jss.get("roleLevel").toString() otherwise. This preserves the current precedence: a type such as "create_entry" matches "create" first today and gets level "1", and it still does, because the local is true and the level read is skipped. A type that contains both "entry" and "post" reached the "entry" branch before, and the "entry" and "post" bodies are the same, so merging them cannot change anything.

I considered keeping three branches and only pulling the QGRoleInfo construction into the helper. That would remove most of the repetition but leave the data parsing and the roleID and roleName reads duplicated three times, which is the same drift risk on a smaller scale. I also considered a switch on type, but the code matches with contains, not equality, so a switch would change which strings are accepted. The conditional level inside one branch is the smallest form that keeps the matching rules untouched.

Exception behaviour has to stay the same, and it does. The level is read with jss.get only in the non-create case, so a "create" payload without roleLevel still succeeds, as it does now. An "entry" or "post" payload without roleLevel still throws JSONException at that read, before setGameRoleInfo is called, and the existing catch still prints it. Missing roleID or roleName still fails at the same point for all three types. The order of reads is unchanged: data, roleID, roleName, then roleLevel.

Two concrete inputs show the equivalence. For {"serverID":3,"serverName":"S1","type":"entry","data":{"roleID":"7","roleName":"a","roleLevel":12}}, the present code takes the "entry" branch and sends role id "7", name "a", server name "S1", level "12", balance "1", party "暂无", VIP "0". The new code sees that the type does not contain "create", enters the merged branch, reads level "12" and sends exactly the same values through the helper. For the same payload with type "create_role" and no roleLevel, the present code sends level "1", and the new code also sends level "1" without touching the missing key. A type like "levelup" matches none of the three words and sends nothing, now and after.

Nothing else in the class needs to change. The Javadoc on submitGameData still describes the behaviour correctly: "create" fixes the level at "1", "entry" and "post" read roleLevel, and the contains tests still follow that precedence. The comment about the fixed balance, party name and VIP level moves to the helper's Javadoc, since that is now where those values live. The pay method also builds a QGRoleInfo, but with different fields and no fixed balance or party name, so it is not the same thing and stays out of this.

The Runnable keeps its fields for serverID, serverName, type, roleID, roleName and roleLevel. They are still written on every run and passed to the helper, so the comment that nothing carries over between calls remains true. Calls with "undefined" or with malformed text such as "{type:" follow the same path as before: the first is only logged, the second fails while parsing the outer object, before any branch is reached.

A test should pin down that the three types still produce the same role info. With a shadow or spy on QGManager.setGameRoleInfo, it would check that "create" sends level "1" even without roleLevel in the data, that "entry" and "post" send the level from the data whether it arrives as a number or a string, that "create_entry" is treated as create, and that an "entry" payload missing roleLevel sends nothing. Each case should also confirm balance "1", party "暂无" and VIP "0", so that the single helper is exercised for all three types.

@@ -628,6 +628,22 @@
     }
 
     /**
+     * Builds the role info sent for created, entered and updated roles. Balance, party name and
+     * VIP level are fixed values, never taken from the page.
+     */
+    private QGRoleInfo buildGameRoleInfo(String roleID, String roleName, String serverName, String roleLevel) {
+        QGRoleInfo roleInfo = new QGRoleInfo();
+        roleInfo.setBalance("1");
+        roleInfo.setPartyName("暂无");
+        roleInfo.setRoleId(roleID);
+        roleInfo.setRoleName(roleName);
+        roleInfo.setServerName(serverName);
+        roleInfo.setVipLevel("0");
+        roleInfo.setRoleLevel(roleLevel);
+        return roleInfo;
+    }
+
+    /**
      * Forwards role data from the page to QGManager.setGameRoleInfo. The JSON needs serverID,
      * serverName, type and a data entry holding roleID and roleName. A type containing "create"
      * fixes the level at "1", while "entry" and "post" read roleLevel. Types are tested with
@@ -664,57 +680,20 @@
                             serverID = json.get("serverID").toString();
                             serverName = json.getString("serverName");
                             type = json.getString("type");
-                            if(type.contains("create")){
+                            // "create" is tested first, so a type such as "create_entry" still
+                            // counts as create; "entry" and "post" are handled alike.
+                            boolean create = type.contains("create");
+                            if(create || type.contains("entry") || type.contains("post")){
                                 String data = json.getString("data");
                                 JSONObject jss = new JSONObject(data);
                                 roleID = jss.getString("roleID");
                                 roleName = jss.getString("roleName");
-
-                                roleLevel = "1";
-
-                                QGRoleInfo roleInfo = new QGRoleInfo();
-                                // Balance, party name and VIP level are fixed values, never taken
-                                // from the page.
-                                roleInfo.setBalance("1");
-                                roleInfo.setPartyName("暂无");
-                                roleInfo.setRoleId(roleID);
-                                roleInfo.setRoleName(roleName);
-                                roleInfo.setServerName(serverName);
-                                roleInfo.setVipLevel("0");
-                                roleInfo.setRoleLevel(roleLevel);
-                                QGManager.setGameRoleInfo(MainActivity.this, roleInfo);
-                            }else if(type.contains("entry")){
-                                String data = json.getString("data");
-                                JSONObject jss = new JSONObject(data);
-                                roleID = jss.getString("roleID");
-                                roleName = jss.getString("roleName");
-                                roleLevel = jss.get("roleLevel").toString();
-
-                                QGRoleInfo roleInfo = new QGRoleInfo();
-                                roleInfo.setBalance("1");
-                                roleInfo.setPartyName("暂无");
-                                roleInfo.setRoleId(roleID);
-                                roleInfo.setRoleName(roleName);
-                                roleInfo.setServerName(serverName);
-                                roleInfo.setVipLevel("0");
-                                roleInfo.setRoleLevel(roleLevel);
-                                QGManager.setGameRoleInfo(MainActivity.this, roleInfo);
-                            }else if(type.contains("post")){
-                                String data = json.getString("data");
-                                JSONObject jss = new JSONObject(data);
-                                roleID = jss.getString("roleID");
-                                roleName = jss.getString("roleName");
-                                roleLevel = jss.get("roleLevel").toString();
-
-                                QGRoleInfo roleInfo = new QGRoleInfo();
-                                roleInfo.setBalance("1");
-                                roleInfo.setPartyName("暂无");
-                                roleInfo.setRoleId(roleID);
-                                roleInfo.setRoleName(roleName);
-                                roleInfo.setServerName(serverName);
-                                roleInfo.setVipLevel("0");
-                                roleInfo.setRoleLevel(roleLevel);
-                                QGManager.setGameRoleInfo(MainActivity.this, roleInfo);
+                                // A created role always starts at level "1"; entered and updated
+                                // roles send the level the page reports.
+                                roleLevel = create ? "1" : jss.get("roleLevel").toString();
+
+                                QGManager.setGameRoleInfo(MainActivity.this,
+                                        buildGameRoleInfo(roleID, roleName, serverName, roleLevel));
                             }
 
                         } catch (JSONException e) {
